When the camera screen is recreated, for example after the system kills it in the background or after a configuration change, it always comes back on the back camera with the torch off. The user's chosen camera facing and flash setting should survive recreation.

Today the camera facing and flash mode live only in the fields `cameraFacing` and `flashMode`. Their initialisers are `CAMERA_FACING_BACK` and `2`. `onCreate` never reads `savedInstanceState` for them, and the activity saves nothing. Once the activity is rebuilt, the camera is opened again from `getCameraFacing(activity)`, probably through the init task and the surface callback. The flash is applied from `flashMode` in `startPreview`, so both fall back to the defaults.

Take a user who switched to the front camera and turned the torch on. After recreation today the facing is 0 (back) and the flash mode is 2 (off). With the change, the facing comes back as 1 (front) and the flash mode as 3 (torch). `startPreview` then passes torch to `setFlashMode` as it already does on a normal start.

The restore has to happen before `PermissionRequester.requestPermissions` in `onCreate`. The `CameraActivityInitTask` handed to it reads `getCameraFacing` to open the camera, and it may run straight away when the permission is already granted. So I read the two ints right after `setContentView`. I use the current field values as the defaults for `getInt`, so a bundle without the keys changes nothing.

The saving side is a plain `onSaveInstanceState` override. It calls super first and then puts the two ints under fixed keys. I considered saving the camera index rather than the facing. The facing is what the rest of the activity works with, and `findCameraId` already turns it back into an index. A restored facing behaves exactly like the one the switch button sets.

Some state is deliberately left out. `takingPicture` is reset by `startPreview` anyway. The shown photo and the cancel/complete state are separate UI concerns. A test should pin down that recreation with front plus torch reopens the front camera with the torch mode. It should also check that a first launch with a null bundle still starts on the back camera with flash off.

@@ -94,9 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera and flash mode so a recreated screen opens the same way.
+        outState.putInt("cameraFacing", cameraFacing);
+        outState.putInt("flashMode", flashMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        // Restored before the permission request, since the init task opens the camera for
+        // cameraFacing; missing keys keep the field defaults.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt("cameraFacing", cameraFacing);
+            flashMode = savedInstanceState.getInt("flashMode", flashMode);
+        }
         // Permission request code 0 is the code that onRequestPermissionsResult and
         // onActivityResult filter on; the two task objects go to PermissionRequester, and the view
         // wiring below runs at once without waiting for the answer.
